The summary panel of the SPC occurrences form puts five label and field pairs, from jtxtQtMedicoes to jtxtVlMonetario, side by side on one line. That line alone dictates how wide the panel must be, and in a narrower window its right-hand values are cut off.

Arrange the five statistics over two lines: jtxtQtMedicoes with jtxtVlMonetario, then jtxtVlMinimo, jtxtVlMedio and jtxtVlMaximo together. Labels and fields should line up in columns, also with jtxtGrupo and jtxtParametro above. The panel becomes clearly narrower and one row taller. Field names, field widths and read-only behaviour stay as they are.

The summary panel has three rows today. The first two are light: a label, a RELATED gap and a text field that prefers 300 pixels and may grow. The third row carries everything else, in one sequential group that chains jlblQtMedicoes, jtxtQtMedicoes, jlblVlMinimo, jtxtVlMinimo, jlblVlMedio, jtxtVlMedio, jlblVlMaximo, jtxtVlMaximo, jlblVlMonetario and jtxtVlMonetario. Each of those five fields is pinned at 90 pixels by passing PREFERRED_SIZE as both minimum and maximum.

The consequence is a hard floor on the width. The fields alone take 450 pixels, and on top of that come five labels, five RELATED gaps and four UNRELATED gaps. None of the pinned fields can give way when the container is smaller, so whatever lies furthest right, starting with jtxtVlMonetario, falls outside the panel. The upper two rows need far less, so the panel is wide only because of one overfull line.

Some numbers make it concrete. Suppose the labels measure 40 for jlblGrupo, 60 for jlblParametro, 90 for jlblQtMedicoes, 60 each for jlblVlMinimo, jlblVlMedio and jlblVlMaximo, and 80 for jlblVlMonetario, and suppose the look and feel gives 6 pixels for a RELATED gap and 12 for an UNRELATED one. The third row then needs 350 for labels, 450 for fields and 78 for gaps, which is 878 pixels before the container gaps. The jtxtGrupo row needs 90 plus 6 plus 300, so 396.

I want to split the statistics into two lines. By their names, jtxtVlMinimo, jtxtVlMedio and jtxtVlMaximo belong together and are probably read as a set, so they share a line in that order. That leaves jtxtQtMedicoes and jtxtVlMonetario for the line above. Breaking the existing order after the third pair would also fit, but it would put jtxtVlMaximo on a different line from the two values it is compared with, which makes the panel harder to read.

With the same label widths, the wider of the two new lines needs 90 for the first label column, 80 for the second, which is the wider of jlblVlMonetario and jlblVlMedio, and 60 for jlblVlMaximo. Three fields add 270, and three RELATED and two UNRELATED gaps add 42. The total is 542 pixels instead of 878. That is still more than the 396 of the jtxtGrupo row, so the statistics still set the width, but by a much smaller margin.

Two independent rows stacked in the present style would not be enough. Each row would then place its second field according to its own labels, so jtxtVlMonetario and jtxtVlMedio would start at different positions whenever jlblVlMonetario and jlblVlMedio differ in width. The present code meets the same problem in its first column and solves it with linkSize over jlblGrupo, jlblParametro and jlblQtMedicoes. Continuing that way would mean adding jlblVlMinimo to that call and writing a second call for the other pair.

I prefer to describe the horizontal axis by columns instead of by rows. GroupLayout treats the two axes separately, so a parallel group that holds all the labels of a column is automatically as wide as its widest label, and whatever follows it in the sequence starts at one common x. The alignment is then a property of the structure, and a later label cannot be forgotten in a separate linking call. The linkSize call becomes redundant, and the SwingConstants import, used for its HORIZONTAL argument, goes with it.

The first label column holds jlblGrupo, jlblParametro, jlblQtMedicoes and jlblVlMinimo. After a RELATED gap comes one parallel group with three members: jtxtGrupo, jtxtParametro and a nested sequence for the statistics. This nesting is what lets the two long fields span the remaining columns. They keep their preferred 300 and their Short.MAX_VALUE maximum, so in the example they stretch from 300 to the 446 pixels that the nested sequence takes.

Inside the nested sequence, jtxtQtMedicoes sits over jtxtVlMinimo, jlblVlMonetario over jlblVlMedio, and jtxtVlMonetario over jtxtVlMedio. jlblVlMaximo and jtxtVlMaximo have nothing above them and need no group of their own. All five fields keep the 90 pixel pinning, because the values they show do not change and letting them stretch is a separate question. When the panel is wider than needed, the nested sequence should stay at the left while the two long fields take their share of the spare width.

The vertical axis needs a matching change. The present third BASELINE group holds all ten components; it has to become two BASELINE groups with a RELATED gap between them. Every component must still occur once on each axis, since GroupLayout raises an IllegalStateException when one is missing from either axis. I therefore check the ten statistics components against both groups, besides the four components of the upper rows.

The cost is height: the panel gains one row of text field height plus a RELATED gap. That space has to come from whatever sits below the panel in the form, which is probably acceptable because width is the scarcer dimension here. Keyboard order is also affected. Swing's default traversal usually follows position, so tabbing will probably reach jtxtVlMonetario straight after jtxtQtMedicoes rather than last. For read-only fields I consider that harmless, and it matches the visual order.

An edge case is a label text that is longer than expected, for instance in another language. If jlblVlMinimo were 110 pixels wide, the present row would simply push everything to its right. Under the columns, the first label column widens to 110 for all four rows, so the fields stay aligned. The label columns follow the text and no fixed label width needs choosing.

DetalheOcorrenciasCEPMain extends DetalheOcorrenciasCEPForm, so it inherits the protected fields. None of them changes name, type or creation, so code that fills them keeps compiling and gets the same objects. Only their positions inside the panel differ, and a subclass that depended on coordinates would be unusual, though that remains to be checked.

A test can build the form, give it its preferred size, lay out the form and then the panel, and compare bounds. The x of jtxtGrupo, jtxtParametro, jtxtQtMedicoes and jtxtVlMinimo should be equal, and so should the x of jtxtVlMonetario and jtxtVlMedio. jtxtVlMinimo, jtxtVlMedio and jtxtVlMaximo should share a y that is greater than the y of jtxtQtMedicoes, and all five statistics fields should be 90 wide. Comparing positions with each other rather than with absolute numbers keeps the test independent of fonts and look and feel. The comments that speak of three rows and of linked sizes must change too, since they would otherwise describe a layout that no longer exists.

@@ -13,7 +13,6 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -28,8 +27,9 @@
 public class DetalheOcorrenciasCEPForm extends OM_JXPanel {
 
     /**
-     * The summary panel has three rows: the jtxtGrupo row, the jtxtParametro row, then a row of
-     * five fixed-width fields.
+     * The summary panel has four rows: the jtxtGrupo row, the jtxtParametro row, then the five
+     * fixed-width fields over two rows. The first of these holds jtxtQtMedicoes and
+     * jtxtVlMonetario, the second holds jtxtVlMinimo, jtxtVlMedio and jtxtVlMaximo.
      */
     private OM_JXPanel jpnlParametro;
     private OM_JXLabel jlblGrupo;
@@ -118,47 +118,47 @@
         jpnlParametro.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheOcorrenciasCEPForm.jpnlParametro.border.title"))); // NOI18N
         GroupLayout jpnlParametroLayout = new GroupLayout(jpnlParametro);
         jpnlParametro.setLayout(jpnlParametroLayout);
-        // jtxtGrupo and jtxtParametro prefer 300 pixels and may grow. The five fields of the third
-        // row are each pinned at 90 pixels. The width of the panel follows the widest of the three
-        // rows, plus the gaps.
+        // The horizontal axis is described by columns. Each column is a parallel group, as wide as
+        // its widest member, so whatever follows it starts at the same x in every row.
+        // jtxtGrupo and jtxtParametro prefer 300 pixels, may grow and span all the columns after
+        // the first label column. The five statistics fields are each pinned at 90 pixels, and no
+        // row holds more than three of them, which keeps the panel narrow.
         jpnlParametroLayout.setHorizontalGroup(
             jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlParametroLayout.createSequentialGroup()
                 .addContainerGap()
+                // First label column, shared by all four rows.
                 .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblGrupo)
+                    .addComponent(jlblParametro)
+                    .addComponent(jlblQtMedicoes)
+                    .addComponent(jlblVlMinimo))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jtxtGrupo, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(jtxtParametro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    // Remaining columns of the two statistics rows.
                     .addGroup(jpnlParametroLayout.createSequentialGroup()
-                        .addComponent(jlblGrupo)
+                        .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jtxtQtMedicoes, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jtxtVlMinimo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblVlMonetario)
+                            .addComponent(jlblVlMedio))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtGrupo, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
-                    .addGroup(jpnlParametroLayout.createSequentialGroup()
-                        .addComponent(jlblParametro)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtParametro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
-                    .addGroup(jpnlParametroLayout.createSequentialGroup()
-                        .addComponent(jlblQtMedicoes)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtQtMedicoes, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblVlMinimo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtVlMinimo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblVlMedio)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtVlMedio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jtxtVlMonetario, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jtxtVlMedio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblVlMaximo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtVlMaximo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblVlMonetario)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtVlMonetario, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // The three rows are stacked with RELATED gaps. Each row is a BASELINE group, so the label
-        // text and the field text line up.
+                        .addComponent(jtxtVlMaximo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // The four rows are stacked with RELATED gaps. Each row is a BASELINE group, so the label
+        // text and the field text line up. The statistics take the last two rows, with
+        // jtxtVlMinimo, jtxtVlMedio and jtxtVlMaximo side by side.
         jpnlParametroLayout.setVerticalGroup(
             jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlParametroLayout.createSequentialGroup()
@@ -174,20 +174,18 @@
                 .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblQtMedicoes)
                     .addComponent(jtxtQtMedicoes)
+                    .addComponent(jlblVlMonetario)
+                    .addComponent(jtxtVlMonetario))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlParametroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblVlMinimo)
                     .addComponent(jtxtVlMinimo)
                     .addComponent(jlblVlMedio)
                     .addComponent(jtxtVlMedio)
                     .addComponent(jlblVlMaximo)
-                    .addComponent(jtxtVlMaximo)
-                    .addComponent(jlblVlMonetario)
-                    .addComponent(jtxtVlMonetario))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Linking the sizes gives the three first-column labels the width of the widest one, so
-        // jtxtGrupo, jtxtParametro and jtxtQtMedicoes all start at the same x. For example, labels
-        // 40, 60 and 90 pixels wide all become 90.
-        jpnlParametroLayout.linkSize(SwingConstants.HORIZONTAL, jlblGrupo, jlblParametro, jlblQtMedicoes);
+                    .addComponent(jtxtVlMaximo))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
 
         // Gives the readings table scrolling inside the area that the outer layout allots to it.
         jScrollPane1.setViewportView(jtblOcorrencias);
